The only way to get the four sliders (rain, thunder, wind, music) back to a sensible mix is to drag each one by hand. The app does have a default mix: rain and thunder at half, wind off, music full. But it is written only once, on first launch, and never offered again.

Users who have pushed the sliders around should be able to restore that default mix in one gesture on the main screen. It must not start or stop playback, and it should reach the running sounds at once. It must work without any new layout or menu resources.

Today the default levels exist only as a literal array inside the first-launch block of onCreate. That block runs only while the KEY_FIRST_LAUNCH preference is not true, and it sets that flag to true at the end. So after the very first start, nothing in the activity can produce those levels again. The only source of volumes afterwards is SharedPreferenceUtil.getVolumes in initView, plus whatever the four seek bar listeners write.

Take a user whose saved volumes are {0.2, 0.9, 0.7, 0.3}. Getting back to the default mix means dragging rain to 50, thunder to 50, wind to 0 and music to 100, each by hand. Hitting exact values on a SeekBar with a finger is fiddly.

The screen has a fixed set of controls: play, alarm, music, the overflow button and the four sliders. The overflow menu is inflated from the popup_menu resource, and its items are matched by ids like R.id.action_share. Adding an entry there would mean a new menu item id and string, and a separate reset button would mean a new view in the layout. I want a gesture that needs neither.

A long press on the play button fits. The button already stands for playback as a whole, and a long click on an ImageView needs no resources. When the listener returns true, the framework plays its own long-press haptic feedback and suppresses the ordinary click. That means the play/stop handler does not also run. Without that guarantee, a long press would both reset the levels and toggle playback, which is exactly what the task rules out.

The first step is to give the defaults a name. I add a static final DEFAULT_VOLUMES array with {0.5f, 0.5f, 0f, 1f} next to mVolumes, with a comment that gives the slider order. The first-launch block then stores DEFAULT_VOLUMES.clone() instead of its inline literal. The stored values stay exactly the same, so existing installs and the stored volume format are unaffected. I reword the comment there so it points at the constant. The clone matters because arrays are mutable.

Aliasing is the risk. The seek bar listeners write straight into mVolumes elements, for example mVolumes[0] = (float) progress / 100. If mVolumes ever pointed at the constant, the first drag would silently rewrite the defaults for the rest of the process. SharedPreferenceUtil.putVolumes probably serialises the array rather than keeping it, but copying costs nothing and removes the question.

The reset itself goes into a private resetVolumes method placed just after initView, because it mirrors what initView does on restore. It assigns mVolumes = DEFAULT_VOLUMES.clone(). It then sets each seek bar's progress with the same (int) (mVolumes[i]*100) conversion that initView uses. After that it stores mVolumes through putVolumes and, while mIsPlay is true and mService is not null, calls mService.setVolumes(mVolumes). That is the same guard the slider listeners use.

I could rely only on setProgress firing the listeners, but that has a hole. SeekBar does not call onProgressChanged when the new progress equals the current one. initView cuts the stored float to an int, so the stored array and the slider can disagree. Say rain is stored as 0.505f: initView shows progress 50 while mVolumes[0] stays 0.505f. A reset that only called setProgress(50) would change nothing, and the stored 0.505f would survive the reset. Assigning the copy and writing it out explicitly makes the result exact whatever the sliders showed before.

When a slider does move, its listener also fires, because these listeners are attached later in onCreate and are live by the time a user can long-press. Each listener then saves and possibly pushes the volumes itself. That means up to four extra writes per reset. The values are the same each time: (float) 50 / 100 gives 0.5f, 0 gives 0f and 100 gives 1f, matching DEFAULT_VOLUMES element for element. Those writes are harmless, and the final explicit write is the one that guarantees the end state.

Here is the first example run through the new lines. Saved volumes are {0.2, 0.9, 0.7, 0.3}, sounds are playing, and the service is bound. The long press sets the sliders to 50, 50, 0 and 100. It stores {0.5, 0.5, 0.0, 1.0} and calls mService.setVolumes with that array, so the mix changes audibly at once. mIsPlay, the button icon and the enabled state are untouched.

Now the same press while stopped. mIsPlay is false, so the service is not touched and only the sliders, mVolumes and the preferences change. The next tap on play puts this mVolumes into the start intent as VOLUMES_EXTRA and later passes it to startSounds in onServiceConnected, so playback begins at the default mix.

A few states need a check. While the play button is disabled, between a tap and onSoundStarted or onSoundStopped, a disabled view probably does not perform long clicks at all. So a reset cannot slip into the start or stop handshake through this button. The receiver's restart path is different: mIsPlay stays true there while a rebind is pending. A reset in that window would call setVolumes on the service instance already held, which is probably the same running service, since it lives in this process. The restart's intent was built before any reset in that window, so it carries the earlier mVolumes, not the defaults.

I add a short log line in the long-click handler through AppDebug.log, like the play and stop branches have. I also add one sentence to the header comment so the file's own summary mentions the gesture. No toast is added. The moving sliders plus the framework's haptic feedback are enough confirmation, and a toast would need a new string resource.

Nothing a caller relies on changes. InitActivity and SoundService only start the activity by class, and the existing test calls onBackPressed, which is untouched. The first-launch defaults are the same numbers, and the slider listeners, initView and the service callbacks behave as before.

A test should pin down several things. First, a long press with sounds stopped leaves the four seek bars at 50, 50, 0 and 100. Second, SharedPreferenceUtil.getVolumes then returns exactly {0.5, 0.5, 0.0, 1.0}. Third, the play button stays enabled and no service is started, which shows the click handler did not run. Fourth, the case where a stored value like 0.505 already shows as progress 50 still ends with 0.5 stored. With a bound service and mIsPlay true, setVolumes should receive the default array. Finally, dragging a slider after a reset must not change DEFAULT_VOLUMES: a second reset should restore the same levels again.

@@ -6,7 +6,8 @@
  * music file picked on the device is stored by path and name in preferences, then a local
  * broadcast tells the receiver to update the label and restart playback. The screen also loads a
  * banner ad, shows music, alarm and overflow menus, and registers Firebase download handling in
- * onResume and removes it in onDestroy.
+ * onResume and removes it in onDestroy. A long press on the play button puts the four volumes
+ * back to their defaults without starting or stopping playback.
  */
 package com.teltevo.justsleep_rain.main.views;
 
@@ -77,6 +78,12 @@
      */
     private float[] mVolumes = new float[]{0f, 0f, 0f, 0f};
     /**
+     * Volumes used on first launch and by a long press on the play button, in slider order: rain
+     * and thunder at half, wind off, music at full. Always copied before use, since mVolumes is
+     * written element by element by the seek bar listeners.
+     */
+    private static final float[] DEFAULT_VOLUMES = new float[]{0.5f, 0.5f, 0f, 1f};
+    /**
      * Set true or false by mConnection as the service connects or disconnects.
      */
     private boolean mIsBound = false;
@@ -183,6 +190,29 @@
         }
 
 
+    }
+
+    /**
+     * Puts every slider back to DEFAULT_VOLUMES, stores the levels and, while sounds are playing,
+     * pushes them to the bound service at once. The volumes are written here explicitly because
+     * setProgress does not call the listeners when a slider already shows the same progress.
+     */
+    private void resetVolumes(){
+
+        mVolumes = DEFAULT_VOLUMES.clone();
+
+        mSkbVolRain.setProgress((int) (mVolumes[0]*100));
+        mSkbVolThunder.setProgress((int) (mVolumes[1]*100));
+        mSkbVolWind.setProgress((int) (mVolumes[2]*100));
+        mSkbVolMusic.setProgress((int) (mVolumes[3]*100));
+
+        SharedPreferenceUtil.getInstance(mContext).putVolumes(mVolumes);
+
+        if ( mIsPlay && ( mService != null )) {
+
+            mService.setVolumes(mVolumes);
+
+        }
     }
 
     /**
@@ -375,10 +405,10 @@
 
             FileUtil.getInstance(mContext).createAudioFolder();
 
-            // Defaults: rain and thunder at half (progress 50), wind off, music at full (progress
-            // 100).
+            // Defaults from DEFAULT_VOLUMES: rain and thunder at half (progress 50), wind off,
+            // music at full (progress 100). A copy is stored so the constant is never shared.
             SharedPreferenceUtil.getInstance(mContext)
-                    .putVolumes( new float[]{0.5f, 0.5f, 0f, 1f});
+                    .putVolumes( DEFAULT_VOLUMES.clone());
 
             SharedPreferenceUtil.getInstance(mContext)
                     .putBoolean(Constants.KEY_FIRST_LAUNCH, true);
@@ -569,6 +599,20 @@
             }
         });
 
+        // A long press puts all four sliders back to their default levels without starting or
+        // stopping playback; returning true keeps the tap handler above from running as well.
+        mBtnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                AppDebug.log(TAG, "reset volumes");
+
+                resetVolumes();
+
+                return true;
+            }
+        });
+
         mSkbVolRain.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
